The numpad button on this remote screen gives no sign of what it does or of which pad is showing. Tapping it swaps the direction pad and the number pad, but the button looks and reads the same either way. A screen-reader user hears nothing when the pads swap and gets no label saying what a tap will bring up. The button should reflect the current pad, carry a spoken label naming the pad the next tap shows, and announce the swap. The label should be correct from the moment the screen first appears.

Every button here is an ImageView, and only the numpad one changes the screen itself. Every other button sends IR and vibrates. In onClick, the numpad_buttton case checks buttons_layout_up_down.isShown(). If the direction pad is up, it hides that pad, attaches the fade animations inside a try that ignores exceptions, and makes numbers_layout visible. Otherwise it does the reverse. Nothing touches numpad_buttton. Its drawable, selection state and content description stay whatever the layout gave them, so the button looks and reads identically in both states.

For a sighted user that is only a mild annoyance, because the pad in the middle of the screen changes. For a screen-reader user it is a real gap. The swapped layouts are not announced, and the button's label cannot tell them whether a tap leads to digits or to arrows. Since a tap is the only way to reach the number keys, that button needs to explain itself.

My plan is to give the button a state-dependent label, mark it activated while the number pad is showing, and announce each swap. The label names the destination rather than the current state: "Show number pad" while the arrows are up and "Show direction pad" while the digits are up. That is what a user needs to decide whether to tap. The announcement names the result, "Number pad shown" or "Direction pad shown". View.announceForAccessibility does that without moving focus. setActivated gives the drawable a hook to show an on state. If the icon's drawable has no activated variant, which is probably the case today, the call is harmless and nothing changes visually.

I keep the four strings as private constants near the other fields. The file already uses a plain string for its not-supported log line. Constants keep the wording in one place, so moving them to resources for translation later is a single step. I do not introduce new resource ids from this class.

Both the label and the activated flag go into one small private method that takes whether the number pad is shown. Both toggle branches call it, and so does initialisation. I considered pulling the whole toggle out of onClick into its own method, since the two branches mirror each other. But that would move the existing ordering and its comments for no gain in behaviour. The branch bodies stay as they are, and the new calls go after the visibility and animation work. So the existing guarantee that the pads toggle even when the animation fields throw still holds, and the label is updated after the animation calls whether or not they throw.

The initial state needs care. If the label is set only on the first tap, the button is unlabelled until then, which is the same problem. So at the end of intilize_componenets, after the listeners are registered, I sync the button once. I cannot reuse isShown() there. The view has just been inflated and is not attached yet, so isShown() would return false, and the button would wrongly claim the number pad is up. Instead I read buttons_layout_up_down.getVisibility() and treat anything other than VISIBLE as the number pad being shown. That matches what the onClick check means once the screen is on display. Because intilize_componenets runs only once per fragment instance and rootView is cached, the label then follows the pads through every later toggle. No reset on view recreation is needed.

Take a fresh screen where the layout shows the direction pad first. Today the button has whatever description the layout gives it, and a first tap changes only the pads. With the change, initialisation sees VISIBLE, so the button is not activated and reads "Show number pad". The first tap takes the isShown() branch, hides the arrows, shows numbers_layout, marks the button activated, sets "Show direction pad" and announces "Number pad shown". A second tap takes the else branch, clears the activated flag, sets "Show number pad" and announces "Direction pad shown".

The IR path is untouched. There is still no irData entry for numpad_buttton, and the switch still routes it only to the toggle. The onClick comments about isShown, the animation ordering and the ignored exceptions stay accurate, because the new lines only follow them. The comment on the listener registration for numpad_buttton stays true too.

One edge remains. If some ancestor of the direction pad were hidden, isShown() would report false even though the pad's own visibility is VISIBLE. The click would then take the else branch and the label would flip to match it. That mismatch belongs to the existing condition, and since the button is only clickable while the remote is on screen, it should not come up in practice.

A test should open the fragment and check the button's content description before any tap. Then it should tap the numpad button twice, asserting after each tap that numbers_layout and buttons_layout_up_down have the expected visibility, that isActivated() matches the number pad being shown, and that the description names the other pad. It should also confirm that tapping an IR key such as power leaves the numpad button's label and activated state unchanged.

@@ -69,6 +69,15 @@
      * because it only toggles layouts.
      */
     SparseArray irData;
+
+    /**
+     * Spoken labels for numpad_buttton. Each label names the pad that the next tap brings up, so it
+     * changes every time the pads are swapped. The announcements name the pad that is now showing.
+     */
+    private static final String LABEL_SHOW_NUMBER_PAD = "Show number pad";
+    private static final String LABEL_SHOW_DIRECTION_PAD = "Show direction pad";
+    private static final String ANNOUNCE_NUMBER_PAD = "Number pad shown";
+    private static final String ANNOUNCE_DIRECTION_PAD = "Direction pad shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,6 +310,10 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // The view is not attached yet, so isShown would report false here; the pad's own
+        // visibility decides which label the button starts with.
+        updateNumpadButton(buttons_layout_up_down.getVisibility() != View.VISIBLE);
     }
 
 
@@ -371,6 +384,16 @@
     }
 
 
+    /**
+     * Marks numpad_buttton as activated while the number pad is on screen, so its drawable can show
+     * an on state, and sets its spoken label to the pad that the next tap will bring up.
+     */
+    private void updateNumpadButton(boolean numberPadShown) {
+        numpad_buttton.setActivated(numberPadShown);
+        numpad_buttton.setContentDescription(numberPadShown ? LABEL_SHOW_DIRECTION_PAD : LABEL_SHOW_NUMBER_PAD);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Each IR button's case passes its own id straight to irSend_haier_1; ids not listed in
@@ -483,6 +506,9 @@
                     // Runs outside the try block, so the number pad is shown even when the
                     // animation setup threw.
                     numbers_layout.setVisibility(View.VISIBLE);
+                    // The button now offers the way back, and screen readers hear which pad is up.
+                    updateNumpadButton(true);
+                    numpad_buttton.announceForAccessibility(ANNOUNCE_NUMBER_PAD);
                 } else {
                     // The reverse toggle restores the direction pad and hides the number pad
                     // first, then applies the animations under the same ignored-exception guard.
@@ -495,6 +521,8 @@
                     } catch (Exception e) {
 
                     }
+                    updateNumpadButton(false);
+                    numpad_buttton.announceForAccessibility(ANNOUNCE_DIRECTION_PAD);
                 }
             }
         }
